In the dialog that cancels a letter push notification reservation, the close and revoke buttons get different heights when one label wraps onto more lines than the other, for example at a large font scale. Their outlines then look uneven. Both buttons should always be as tall as the taller one.

The Row gives both buttons `weight(weight = 1f)`, so their widths match, but nothing ties their heights together. With `Alignment.Top`, each MinneButton keeps the height that its own label needs and hangs from the top edge. The two labels are different strings, and the close button also overrides its text style, so one can wrap while the other stays on one line. Because `border` follows each button's own size, the mismatch shows up as two outlines that end at different heights.

Suppose the row is 208 dp wide, so that each button gets 100 dp after the 8 dp gap, and suppose that a line of text takes 20 dp and the button adds 16 dp of vertical padding. If close needs two lines and revoke needs one, the buttons are now 56 dp and 36 dp tall. With the row height set to `IntrinsicSize.Min` and `fillMaxHeight()` on both buttons, the row asks for the height of the taller button at those widths, and both become 56 dp. If both labels fit on one line, both stay at 36 dp.

`fillMaxHeight()` alone is not enough: under a bounded height the buttons would stretch to all the space the dialog offers, and under an unbounded height it would do nothing. Switching to `CenterVertically` would only move the shorter button. Limiting the labels to one line could cut off text that the user needs in order to choose.

I put the intrinsic height after the caller's `modifier`, so a fixed height set by the caller still wins. In that case the buttons now fill that height, which is a visible difference for such a caller. The approach needs MinneButton to support intrinsic measurement and to centre its label when stretched; it probably does both, but this has to be checked. A UI test should use a narrow width and a large font scale so that only one label wraps, then assert equal button heights. It should also assert that the row does not grow to fill a tall parent.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,7 +39,10 @@
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
-        modifier = modifier,
+        // The row is only as tall as its taller button needs, and both buttons fill that height, so
+        // their borders still line up when just one label wraps. The caller's modifier comes first,
+        // so a fixed height set there takes precedence.
+        modifier = modifier.height(IntrinsicSize.Min),
     ) {
         // Close is restyled with accent-coloured subheader text and a white content colour, so it
         // looks different from revoke, which passes no colours or text style of its own.
@@ -46,6 +52,7 @@
             contentColor = LocalColorPalette.current.fill.white,
             modifier = Modifier
                 .weight(weight = 1f)
+                .fillMaxHeight()
                 .border(
                     width = 1.dp,
                     color = LocalColorPalette.current.fill.primary,
@@ -59,6 +66,7 @@
             text = stringResource(id = R.string.label_revoke),
             modifier = Modifier
                 .weight(weight = 1f)
+                .fillMaxHeight()
                 .border(
                     width = 1.dp,
                     color = LocalColorPalette.current.fill.primary,
